Once a staff view has shown its first page, calling loadData again with a different staff type only stores the new type. The grid keeps showing the previous type's workers until someone pulls to refresh. Changing the type should reload the grid for the new type straight away.

Today loadData always overwrites currIndex, pageName, typeId and listener. It asks the pull view for a header refresh only while isPullFresh is false. After the first successful reply, isPullFresh stays true, so a later call that hands over a different typeId has no visible effect. The adapter still holds the old type's entries and the next footer pull asks for page currPage+1 of the new type. Selections also report the old type's worker ids under the new index. One screen reuses existing views by calling loadData on them again. So this mismatch can happen as soon as the type list behind a page changes.

The fix is to work out, before the fields are overwritten, whether a reply has already arrived and the incoming typeId differs from the stored one. The comparison must be null-safe, because typeId starts as null. If so, loadData reloads from page 1 with the same three steps a header pull performs: currPage = 1, adapter.clearData(), freshData(). I do not trigger headerRefreshing() for this case. That would rely on the pull view calling back into the header listener, and a plain reload is explicit. I also leave the first-load path exactly as it is, so a call before any reply still goes through headerRefreshing(). A call that repeats the same typeId still only updates the fields, which is what the existing reuse call relies on when it passes the page's own type again.

The isPullFresh comment says loadData no longer starts a header refresh after the first reply. That stays true but is now incomplete, so I reword it to mention the reload on a type change. I also extend the comment above the refresh in loadData. One edge case stays open: a reply for the old type that is still in flight can still land after the switch. That is outside this change.

Example: the view shows type "A" and loadData(1, "x", "B", l) is called. Today nothing is requested and the grid still lists A's workers. With the change, the adapter is cleared and page 1 of "B" is requested with page size 15. Calling loadData(1, "x", "A", l) while "A" is shown requests nothing in both versions. A test should check both cases, plus a change from a null type to a non-null one after a reply.

@@ -40,7 +40,7 @@
 	private List<CanTingStaffStruct> lists = new ArrayList<CanTingStaffStruct>();
 	/**
 	 * Becomes true after the first successful reply; from then on loadData no longer starts a
-	 * header refresh.
+	 * header refresh and reloads from page 1 only when it is given a different type.
 	 */
 	public boolean isPullFresh = false;
 	int currPage = 1;
@@ -113,14 +113,22 @@
 	}
 
 	public void loadData(int index,String pageName, String typeId, ViewSupWorder listener) {
+		// After a reply, a different type means the grid still holds the old type's entries.
+		boolean typeChanged = isPullFresh
+				&& (this.typeId == null ? typeId != null : !this.typeId.equals(typeId));
 		this.currIndex = index;
 		this.pageName = pageName;
 		this.typeId = typeId;
 		this.listener = listener;
 		// Before any successful reply, each call asks the pull view to start a header refresh;
-		// later calls only update the fields above.
+		// later calls only update the fields above, unless the type differs from the one shown,
+		// in which case the grid reloads from page 1 for the new type like a header pull.
 		if (!isPullFresh) {
 			pullToRefreshView.headerRefreshing();
+		} else if (typeChanged) {
+			currPage = 1;
+			adapter.clearData();
+			freshData();
 		}
 	}
 
